The bottom tab bar always paints its labels in two fixed colors: one hard-coded accent for the selected tab and opaque white for the rest. A screen that puts the bar on a light background, or wants a different accent, cannot change this. Callers should be able to supply their own selected and unselected label colors and return to the defaults later. If a tab is already selected when the colors change, the bar should repaint at once, not keep the old colors until the next tab tap. Existing selectTab and red-dot behaviour must stay exactly as it is.

Today selectTab loops over the four tabs. For the tab whose index equals tabNo it calls setTextColor(-7358720) on the label and sets the selected icon. For every other tab it calls setTextColor(-1) and sets the normal icon. Both colors are literals inside the loop, so the only way to get different label colors is to edit this method. The icons already come from the normalIcons and selectedIcons arrays, so the images are at least named in one place. The label colors are not stored anywhere the class could change.

I want the two colors held in instance fields and a public way for a caller to replace them. MainActivity builds a MainTabs from itself and then calls selectTab(0), 1, 2 and 3 on taps. None of those calls should change. So the fields start at the current values, -7358720 for the selected label and -1 for the others, and selectTab reads the fields where it reads literals now. With the defaults unchanged, selectTab(1) still gives the card label -7358720 and the home, dynamic and me labels -1, as it does today.

I'll give the two defaults public constant names, DEFAULT_SELECTED_LABEL_COLOR and DEFAULT_NORMAL_LABEL_COLOR. The field initialisers then point at them rather than repeating the numbers, and a caller that wants to go back can do so without copying magic integers. A resetLabelColors method that passes the two constants to the setter covers that case in one call.

The harder part is when colors change after a tab is already painted. If setLabelColors only stored the values, the bar would keep its old colors until the user tapped a tab. That is the "mixed" state the task rules out. So the class has to remember which tab was last selected. I'll keep selectedTab, an int, and a boolean painted that selectTab sets. setLabelColors stores both colors and, if painted is true, calls selectTab(selectedTab) again. That repaints every label in the new colors and sets each icon to the same drawable it already shows, which is harmless.

I use a boolean instead of a -1 sentinel in selectedTab on purpose. selectTab does not reject out-of-range numbers. selectTab(-1) or selectTab(7) simply matches no index, so all four labels get the normal color. If -1 meant "never painted", a caller who had deliberately painted with -1 would not get a repaint. With the flag, whatever tabNo was last passed is replayed exactly. An out-of-range number repaints all four labels in the new normal color, consistent with what it showed before.

Before any selectTab call, setLabelColors only stores the values and paints nothing. That matches the current lifecycle: the constructor paints nothing, and MainActivity's first selectTab(0) does the first painting. Colors set between construction and that call are used by it.

Here is an example. Suppose selectTab(1) has run and a caller then passes 0xFF000000 and 0xFF888888. Today there is no such call, so the bar stays with card at -7358720 and the rest at -1. With the new lines, the card label turns -16777216 (opaque black) and home, dynamic and me turn -7829368 (opaque grey) immediately. The card icon stays icon_bottom_card_selected and the others their default drawables. A later resetLabelColors puts the card label back to -7358720 and the others to -1.

The comment inside the else branch says unselected labels get -1 and the selected one gets "the fixed color above". Once the colors live in fields that is no longer true, so that comment has to describe the fields and their defaults. The bound comment about the fixed 4 stays true and I leave the loop bound alone. The header comment should also mention that label colors can now be replaced. toggleRedDot and the red dot are untouched. The "1", "1" call from the dynamic tab tap still hides it.

I considered letting selectTab take the colors as extra parameters. That would force every tap handler in MainActivity to pass colors and would change a signature callers use. Another option was to read colors from resources. That needs resource ids that probably do not exist yet and ties the class to a theme instead of letting the screen choose. Plain setter state fits this small view-holder class best.

A test should pin down a few things. The defaults produce exactly -7358720 and -1, so existing screens look the same. setLabelColors after selectTab(n) repaints label n with the new selected color and the others with the new normal color. setLabelColors before any selectTab paints nothing, but the first selectTab then uses the new values. resetLabelColors restores the two default values. A repaint after an out-of-range selectTab gives all four labels the normal color.

No other file has to change. The public fields homeTab, cardTab, dynamicTab and guideTab, the constructor, selectTab and toggleRedDot keep their names and signatures. All additions are new public members or private state.

@@ -2,7 +2,9 @@
  * Holds the bottom bar's four tab views and paints their selected state and the dynamic tab's red
  * dot. The constructor finds each view in the given activity. It lines up labels, icons and both
  * icon arrays in the order home, card, dynamic, me, so index i names the same tab everywhere.
- * selectTab and MainActivity's tab numbers 0 to 3 rely on that order.
+ * selectTab and MainActivity's tab numbers 0 to 3 rely on that order. Label colors start as the
+ * bar's fixed defaults and can be replaced through setLabelColors, which repaints at once if a tab
+ * has already been selected.
  */
 package com.calvilin.consumer.ui.main;
 
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public final class MainTabs {
+	/**
+	 * Default text color of the selected tab's label.
+	 */
+	public static final int DEFAULT_SELECTED_LABEL_COLOR = -7358720;
+	/**
+	 * Default text color of every unselected label, opaque white.
+	 */
+	public static final int DEFAULT_NORMAL_LABEL_COLOR = -1;
 	/**
 	 * Indexed in the same tab order as labels and icons.
 	 */
@@ -37,6 +47,13 @@
 	private ImageView dynamicIcon;
 	private TextView dynamicLabel;
 	private ImageView redDot;
+	private int selectedLabelColor = DEFAULT_SELECTED_LABEL_COLOR;
+	private int normalLabelColor = DEFAULT_NORMAL_LABEL_COLOR;
+	/**
+	 * Tab number last passed to selectTab; only meaningful once painted is true.
+	 */
+	private int selectedTab;
+	private boolean painted;
 	public RelativeLayout homeTab;
 	public RelativeLayout cardTab;
 	public RelativeLayout dynamicTab;
@@ -70,18 +87,39 @@
 	}
 
 	public final void selectTab(int tabNo) {
+		selectedTab = tabNo;
+		painted = true;
 		// The fixed bound 4 matches the four entries each list and array holds.
 		for (int i = 0; i < 4; i++) {
 			if (i == tabNo) {
-				labels.get(i).setTextColor(-7358720);
+				labels.get(i).setTextColor(selectedLabelColor);
 				icons.get(i).setImageResource(selectedIcons[i]);
 			} else {
-				// Unselected labels get -1, opaque white, while the selected one gets the fixed
-				// color above.
-				labels.get(i).setTextColor(-1);
+				// Unselected labels get normalLabelColor, opaque white by default, while the
+				// selected one gets selectedLabelColor.
+				labels.get(i).setTextColor(normalLabelColor);
 				icons.get(i).setImageResource(normalIcons[i]);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the label colors selectTab paints with. If a tab has already been selected, the
+	 * bar is repainted at once for that same tab, so it never shows old and new colors together.
+	 */
+	public final void setLabelColors(int selectedColor, int normalColor) {
+		selectedLabelColor = selectedColor;
+		normalLabelColor = normalColor;
+		if (painted) {
+			selectTab(selectedTab);
+		}
+	}
+
+	/**
+	 * Restores the default label colors, repainting as setLabelColors does.
+	 */
+	public final void resetLabelColors() {
+		setLabelColors(DEFAULT_SELECTED_LABEL_COLOR, DEFAULT_NORMAL_LABEL_COLOR);
 	}
 
 	/**
